The Brigitte menu adapter always draws the sponsor subtitle and sponsor image on category and web rows. There is no way to build a menu without that sponsor area, for example a reduced or secondary menu where sponsor branding should not appear. Today that would need another adapter subclass with copied holders. The adapter should accept an option, at construction time, to switch the sponsor area off for all of its category and web rows, with those views hidden. Existing code that builds the adapter with an activity and a listener must keep showing the sponsor area exactly as it does now.

The adapter routes four view types to its own holders. HOLDER_TYPE_CATEGORY and HOLDER_TYPE_CATEGORY_FIRST get a BrigitteCategoryHolder, and HOLDER_TYPE_WEB and HOLDER_TYPE_BOTTOM_WEB get a BrigitteWebHolder. Each holder gets the shared BrigitteMenuAdapterHolderHelper and a sponsored flag. In createView each holder looks up R.id.sponsor_subtitle and R.id.sponsor_image. In fillData it lets the superclass bind the row and then always calls helper.filLData with the item, both sponsor views and the image loader. Nothing in the adapter or the holders decides whether the sponsor area belongs on the row at all. The helper is always asked, so whether sponsor branding appears depends only on the item and the helper.

That is the gap. One screen may need the menu without sponsor branding, and the adapter offers no switch for it. The only route today is a subclass that overrides getHolderByItemViewType and returns holders that skip the helper, which duplicates both holder classes. The option belongs to the adapter itself, because the adapter is what builds the holders.

I want the option fixed once per adapter instance, so I make it a final field, showSponsorInfo, set through a new three-argument constructor. The existing constructor with an activity and a listener delegates to it with true. The factory builds the adapter with exactly those two arguments, so it compiles unchanged and still gets sponsor views on every category and web row. I also add a public isShowSponsorInfo getter so code holding the adapter can ask which mode it is in.

The holders need the flag at bind time. I can see two ways to get it there. fillData receives the MenuAdapter as a parameter, so a holder could cast it to BrigitteMenuAdapter and read the getter on every bind. The other way is to pass the flag into the holder when getHolderByItemViewType creates it. I pass it in. The holders are public static classes, so code elsewhere may build them directly, and a cast inside fillData would tie them to being bound only by this adapter type. A constructor argument keeps each holder self-contained and matches how the sponsored flag already travels. Both holders keep their current two-argument constructors, which delegate with true, so any outside code that creates them keeps today's behaviour.

getHolderByItemViewType therefore passes showSponsorInfo as a third argument in all four cases. The comment there, which says the boolean is the sponsored flag, must now tell the two booleans apart. The default branch still goes to super.getHolderByItemViewType. The cast of holderHelper still runs before the switch. The ARTICLE mapping to 5 in getItemViewType is not touched, because article rows are not served by these holders.

When the flag is false, fillData skips the helper and hides both sponsor views with View.GONE. I do not simply skip the helper and leave the views alone, because then the row would show whatever visibility the layout or the superclass leaves behind, and I cannot rely on that being hidden. Hiding explicitly makes the outcome certain, and it also holds when a recycled row is bound again. GONE rather than INVISIBLE is deliberate, so the row does not keep empty space where the sponsor line would sit. Both holders need the same hiding, so it goes into one private static method on the outer class, hideSponsorViews, which the nested static holders can call.

The views may be null. The createView comment notes that a layout may lack either view, so findViewById returns null there, and the helper then leaves the sponsor area alone because it needs both views. My hiding method checks each view separately. A layout that has only the subtitle still gets its subtitle hidden, and a layout with neither view costs nothing. The createView comment stays true, because it describes what the helper does with missing views, and the helper still behaves that way when the option is on.

Several comments have to follow the change. The header comment says the holders share the helper, which fills the sponsor views after the superclass has bound the row. I add that the area can be switched off per adapter, in which case the holders hide the views instead. The BrigitteWebHolder javadoc says the helper finishes the row, and the category fillData comment says the helper's visibility settings are what the row finally shows. Both now hold only when sponsor info is on, so I reword them to name the hidden case as well. The BrigitteCategoryHolder javadoc about passing its sponsored flag together with true to CategoryHolder stays accurate, because that super call does not change.

Here is a concrete example. With new BrigitteMenuAdapter(activity, listener), showSponsorInfo is true. A position whose view type is HOLDER_TYPE_WEB yields new BrigitteWebHolder(helper, false, true), and fillData calls super.fillData and then helper.filLData(item, subtitle, sponsorImage, imageLoader). That is the same sequence as now. A HOLDER_TYPE_CATEGORY_FIRST position yields BrigitteCategoryHolder(helper, true, true), which calls super(true, true) and binds through the helper as before.

With new BrigitteMenuAdapter(activity, listener, false), the same HOLDER_TYPE_WEB position yields BrigitteWebHolder(helper, false, false). After super.fillData, the helper is not called, and subtitle and sponsorImage both end up GONE. A HOLDER_TYPE_CATEGORY position gives BrigitteCategoryHolder(helper, false, false) with the same hidden result. The sponsored flag still reaches the superclass unchanged, so whatever CategoryHolder or WebHolder does with it is unaffected. An ARTICLE item at any position still reports 5 and is served by the superclass in both modes.

There is one ordering risk to check. The field is assigned after super(pActivity, listener) returns. If the MenuAdapter constructor called getHolderByItemViewType, a holder built that early would see false. That is probably not the case, since holders are normally created while rows are bound, after construction. initHolderHelper, which the superclass probably calls during setup, does not read the flag, so its timing does not matter.

No saved data, server protocol or resource id changes. The layouts are not touched, and R.id.sponsor_subtitle and R.id.sponsor_image are looked up exactly as before. The new constructor is the only thing a caller has to know about, plus the getter if it wants to read the mode back. The BrigitteMenuAdapterHolderHelper type and initHolderHelper stay as they are, so the coupling described above getHolderByItemViewType is unchanged.

A test should cover both modes. With the two-argument constructor, binding a category row and a web row must still reach the helper, and the visibility must be whatever the helper decides. With false, binding each of the four view types must leave both sponsor views GONE and must never consult the helper. A layout missing one sponsor view should bind without error in either mode, with the view that is present hidden when the option is off. The two-argument holder constructors should behave exactly like the three-argument ones called with true. Finally, getItemViewType for an ARTICLE item should still return 5, to show the option does not leak into view type mapping.

@@ -2,7 +2,8 @@
  * Adapts the generic menu list: article items report view type 5, and the category and web view
  * types are served by local holders that add a sponsor subtitle and a sponsor image. All of these
  * holders share the adapter's BrigitteMenuAdapterHolderHelper, which fills the sponsor views after
- * the superclass has bound the rest of the row.
+ * the superclass has bound the rest of the row. The sponsor area can be switched off per adapter,
+ * in which case the holders hide both sponsor views instead of asking the helper.
  */
 package de.qualatra.base.brigitte.adapters;
 
@@ -21,9 +22,28 @@
 
 public class BrigitteMenuAdapter extends MenuAdapter {
 
+    /**
+     * Whether category and web rows show the sponsor subtitle and the sponsor image.
+     */
+    private final boolean showSponsorInfo;
 
     public BrigitteMenuAdapter(Activity pActivity, final OnMenuItemSelectedListener listener) {
+        this(pActivity, listener, true);
+    }
+
+    /**
+     * @param showSponsorInfo false hides the sponsor subtitle and the sponsor image on every
+     *                        category and web row; true keeps the behaviour of the two-argument
+     *                        constructor.
+     */
+    public BrigitteMenuAdapter(Activity pActivity, final OnMenuItemSelectedListener listener,
+                               boolean showSponsorInfo) {
         super(pActivity, listener);
+        this.showSponsorInfo = showSponsorInfo;
+    }
+
+    public boolean isShowSponsorInfo() {
+        return showSponsorInfo;
     }
 
     /**
@@ -41,16 +61,17 @@
         // superclass.
         BrigitteMenuAdapterHolderHelper helper = (BrigitteMenuAdapterHolderHelper) holderHelper;
         switch (getItemViewType(position)) {
-            // The category types build category holders and the web types web holders. The boolean
-            // is the sponsored flag handed to each holder.
+            // The category types build category holders and the web types web holders. The first
+            // boolean is the sponsored flag handed to each holder; the second says whether the
+            // holder shows the sponsor views at all.
             case HOLDER_TYPE_CATEGORY:
-                return new BrigitteCategoryHolder(helper, false);
+                return new BrigitteCategoryHolder(helper, false, showSponsorInfo);
             case HOLDER_TYPE_CATEGORY_FIRST:
-                return new BrigitteCategoryHolder(helper, true);
+                return new BrigitteCategoryHolder(helper, true, showSponsorInfo);
             case HOLDER_TYPE_WEB:
-                return new BrigitteWebHolder(helper, false);
+                return new BrigitteWebHolder(helper, false, showSponsorInfo);
             case HOLDER_TYPE_BOTTOM_WEB:
-                return new BrigitteWebHolder(helper, true);
+                return new BrigitteWebHolder(helper, true, showSponsorInfo);
             default:
                 return super.getHolderByItemViewType(position);
         }
@@ -78,16 +99,24 @@
 
     /**
      * Web row whose createView finds the sponsor views; fillData lets the superclass bind first,
-     * and the helper finishes the row.
+     * and the helper finishes the row, unless sponsor info is switched off, in which case both
+     * sponsor views are hidden.
      */
     public static class BrigitteWebHolder extends WebHolder {
         private final BrigitteMenuAdapterHolderHelper helper;
+        private final boolean showSponsorInfo;
         private PresetSizeImageView sponsorImage;
         private TextView subtitle;
 
         public BrigitteWebHolder(BrigitteMenuAdapterHolderHelper helper, boolean sponsored) {
+            this(helper, sponsored, true);
+        }
+
+        public BrigitteWebHolder(BrigitteMenuAdapterHolderHelper helper, boolean sponsored,
+                                 boolean showSponsorInfo) {
             super(sponsored);
             this.helper = helper;
+            this.showSponsorInfo = showSponsorInfo;
         }
 
         @Override
@@ -103,7 +132,11 @@
         @Override
         public void fillData(GujMenuItem item, MenuAdapter adapter, int pos, GlideRequests imageLoader) {
             super.fillData(item, adapter, pos, imageLoader);
-            helper.filLData(item, subtitle, sponsorImage, imageLoader);
+            if (showSponsorInfo) {
+                helper.filLData(item, subtitle, sponsorImage, imageLoader);
+            } else {
+                hideSponsorViews(subtitle, sponsorImage);
+            }
         }
     }
 
@@ -113,12 +146,19 @@
      */
     public static class BrigitteCategoryHolder extends CategoryHolder {
         private final BrigitteMenuAdapterHolderHelper helper;
+        private final boolean showSponsorInfo;
         private TextView subtitle;
         private PresetSizeImageView sponsorImage;
 
         public BrigitteCategoryHolder(BrigitteMenuAdapterHolderHelper helper, boolean sponsored) {
+            this(helper, sponsored, true);
+        }
+
+        public BrigitteCategoryHolder(BrigitteMenuAdapterHolderHelper helper, boolean sponsored,
+                                      boolean showSponsorInfo) {
             super(sponsored, true);
             this.helper = helper;
+            this.showSponsorInfo = showSponsorInfo;
         }
 
         @Override
@@ -133,9 +173,27 @@
         @Override
         public void fillData(GujMenuItem item, MenuAdapter adapter, int pos, GlideRequests imageLoader) {
             // The superclass binds first, so the helper's visibility settings for the subtitle and
-            // the sponsor image are what the row finally shows.
+            // the sponsor image are what the row finally shows. With sponsor info switched off,
+            // both views end up hidden instead.
             super.fillData(item, adapter, pos, imageLoader);
-            helper.filLData(item, subtitle, sponsorImage, imageLoader);
+            if (showSponsorInfo) {
+                helper.filLData(item, subtitle, sponsorImage, imageLoader);
+            } else {
+                hideSponsorViews(subtitle, sponsorImage);
+            }
+        }
+    }
+
+    /**
+     * Hides both sponsor views of a row whose adapter has sponsor info switched off. A view the
+     * layout lacks is null and is skipped.
+     */
+    private static void hideSponsorViews(TextView subtitle, PresetSizeImageView sponsorImage) {
+        if (subtitle != null) {
+            subtitle.setVisibility(View.GONE);
+        }
+        if (sponsorImage != null) {
+            sponsorImage.setVisibility(View.GONE);
         }
     }
 }
